The two-stick drive screen has a fixed layout: the left stick's vertical movement always drives the robot forward and back, and the right stick's horizontal movement always steers. Players who want the throttle under their right thumb, such as left-handed players or people used to other controllers, cannot change this. Add an option, switchable at runtime, that swaps the roles so the right stick drives forward and back and the left stick steers. The default layout and its behaviour stay as they are. Releasing a stick must still stop the axis that stick controls.

Today the role of each stick is fixed in two places in onTouch. In the ACTION_MOVE branch, a pointer that owns a stick updates movementVector, and the axis it updates depends on `targetJoystickData.type == JoystickData.TYPE.LEFT`. The left stick writes its negated vertical into index 1 and the right stick writes its horizontal into index 0. In the release branch, `leftJoystickData.pointerId == motionEvent.getPointerId(actionIndex)` decides whether index 1 or index 0 is zeroed. The timer callback forwards movementVector to mipDrive, so these two spots fully define the layout. Nothing can change them.

The option needs a protected boolean on the fragment, swapSticks, false by default, so existing screens behave exactly as before. It also needs a public setSwapSticks/isSwapSticks pair so a settings control or a subclass can flip it. I add a small helper that returns the throttle stick's data object: rightJoystickData when swapped, leftJoystickData otherwise. Both onTouch branches then ask the same question, "is this the throttle stick?", and do not repeat the ternary.

In ACTION_MOVE I compare `targetJoystickData == throttleJoystickData()` in place of the type test. targetJoystickData is always one of the two field objects, so a reference comparison is exact. When it is the throttle stick, `movement[1] * -1.0f` goes to index 1. Otherwise `movement[0]` goes to index 0. The left stick's horizontal and the right stick's vertical are still ignored in the default mode. In swapped mode the opposite pair is ignored.

The release branch needs more care because of the quirk its comment describes. For ACTION_UP and ACTION_CANCEL the ownership check is skipped, so a finger that held neither stick resets the right stick. If I only replaced `leftJoystickData` with the throttle stick in the pointerId test, swapped mode would break in that case. The right stick is the throttle there, so it would be reset while index 0 is zeroed, and the stale index 1 would keep the robot driving forward with no finger on the stick. So I tie the zeroed component to the stick that is actually reset: `targetJoystickData == throttleJoystickData()` zeroes index 1, otherwise index 0. In the default mode this is equivalent to the present test. targetJoystickData is leftJoystickData exactly when `leftJoystickData.pointerId` equals the lifted pointer's id, and pointer ids are never -1. I rewrite that comment so it no longer claims index 0 is zeroed by any finger not holding the left stick.

Toggling the option while fingers are down is an edge case. If the robot is moving forward on the left stick and the sticks are swapped, index 1 would hold a value that nothing rewrites until the new throttle stick moves. So setSwapSticks clears both components of movementVector. The timer thread sees zeros and stops sending mipDrive calls until the next ACTION_MOVE writes fresh values under the new layout. I leave moveMip alone. It is already set on the first move and only gates whether the timer may drive at all.

Here is an example. Say the left stick is held by pointer 0 and dragged so getMoveVector returns 0.2 and -0.6. With the present lines, and with the new lines in the default mode, index 1 becomes 0.6 and index 0 is untouched. With swapSticks set, the same drag writes 0.2 into index 0 and leaves index 1 alone, so the left stick only steers. Now say the right stick is held by pointer 1 and that finger is lifted with ACTION_POINTER_UP. The default mode zeroes index 0 and resets the right stick. Swapped mode resets the right stick and zeroes index 1.

I also update the movementVector javadoc and the class header comment. They currently say the left stick supplies the vertical value and the right stick the horizontal, which is only the default now. Drawing, touch-to-stick binding by screen half and the timer are unchanged. The subclass that calls super.onTouch, sometimes with a null view, still gets the same drawing and the same default behaviour.

A test should pin down four things. With the option off, left-stick moves write only index 1 and right-stick moves only index 0. With it on, the roles invert. Lifting a throttle-stick finger zeroes index 1 in both modes. Calling setSwapSticks clears both components.

@@ -1,9 +1,10 @@
 /*
  * Drives the robot with two on-screen joysticks, one on each half of the screen. onCreateView
  * decodes the ring and knob bitmaps, builds a drawer and a data object per stick, sizes them,
- * starts a 50 ms drive timer and plays a sound. onTouch binds fingers to sticks, writes the left
- * stick's inverted vertical and the right stick's horizontal into movementVector, and redraws both
- * sticks on a transparent surface. The timer thread reads movementVector and moveMip and calls
+ * starts a 50 ms drive timer and plays a sound. onTouch binds fingers to sticks, writes the
+ * throttle stick's inverted vertical and the other stick's horizontal into movementVector (the
+ * left stick is the throttle unless swapSticks is set), and redraws both sticks on a transparent
+ * surface. The timer thread reads movementVector and moveMip and calls
  * mipDrive while either component is nonzero. The robot event callbacks do nothing here.
  */
 package com.cyvetro.mip.fragments;
@@ -58,10 +59,16 @@
 	protected int           rightJoystickDrawableId;
 	protected int           outerRingDrawableId;
 	/**
-	 * Index 0 holds the right stick's horizontal value and index 1 the negated vertical value of
-	 * the left stick; it is written on the UI thread and read on the timer thread.
+	 * Index 0 holds the steering stick's horizontal value and index 1 the negated vertical value
+	 * of the throttle stick; it is written on the UI thread and read on the timer thread. The
+	 * throttle stick is the left one unless swapSticks is set.
 	 */
 	protected float[]       movementVector = {0.0f, 0.0f};
+	/**
+	 * When true the right stick drives forward and back and the left stick steers, for players
+	 * who prefer the throttle under the right thumb.
+	 */
+	protected boolean       swapSticks;
 	protected boolean       moveMip;
 	protected Timer joystickTimer;
 	
@@ -147,6 +154,24 @@
 	
     public void playGameSound() {
 	   	mipPlaySound(MipRobotSound.create(MipCommandValues.kMipSoundFile_MIP_WHEEE));
+	}
+	
+	/**
+	 * Chooses which stick drives forward and back; the other stick steers. Both movement
+	 * components are cleared so a value from the previous layout does not keep driving.
+	 */
+	public void setSwapSticks(boolean swap) {
+		swapSticks = swap;
+		movementVector[0] = 0;
+		movementVector[1] = 0;
+	}
+	
+	public boolean isSwapSticks() {
+		return swapSticks;
+	}
+	
+	protected JoystickData throttleJoystickData() {
+		return swapSticks ? rightJoystickData : leftJoystickData;
 	}
 	
 	@Override
@@ -189,10 +214,11 @@
 					if (targetJoystickData.pointerId != motionEvent.getPointerId(i)) continue;
 					targetJoystickData.setDragPoint((int)motionEvent.getX(i), (int)motionEvent.getY(i));
 					float movement[] = targetJoystickData.getMoveVector();
-					// The up/down value comes only from the left stick and the left/right value
-					// only from the right stick, so each stick drives one axis.
+					// The up/down value comes only from the throttle stick (the left one unless
+					// swapSticks is set) and the left/right value only from the other stick, so
+					// each stick drives one axis.
 					moveMip = true;
-		    		if (targetJoystickData.type == JoystickData.TYPE.LEFT)
+		    		if (targetJoystickData == throttleJoystickData())
 		    			movementVector[1] = movement[1] * -1.0f;
 		    		else
 		    			movementVector[0] = movement[0];
@@ -205,8 +231,9 @@
 				// A lifted finger that held neither stick releases nothing.
 				if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP && targetJoystickData.pointerId != motionEvent.getPointerId(actionIndex)) break;
 		    		// For ACTION_UP and ACTION_CANCEL the ownership check above is skipped, so a
-		    		// finger not holding the left stick zeroes index 0 and resets the right stick.
-		    		if (leftJoystickData.pointerId == motionEvent.getPointerId(actionIndex))
+		    		// finger not holding the left stick resets the right stick; the component of
+		    		// whichever stick is reset is zeroed.
+		    		if (targetJoystickData == throttleJoystickData())
 		    			movementVector[1] = 0;
 		    		else
 		    			movementVector[0] = 0;
